A followed topic carries cover images and a few users, but the only way to reach either is the whole raw list. A row has room for just a few of each, so every screen has to work out for itself which entries are fit to show, and a blank cover URL or a user without an icon easily takes up a slot. Let a topic supply a short selection for a given number of slots: usable covers only, and users with icons ahead of those without. A user lacking an icon should offer a short text to draw instead. Existing accessors must keep behaving as they do.

The bean describes itself as a list of topic entries, each with cover images and a few users. For both nested collections the topic entry offers nothing but plain getters and setters: getCover_img_list returns cover_img_list and getUsers returns users, each exactly as stored. That is faithful to the data, but it leaves the question a list row really asks unanswered: given three slots for pictures, which three entries go in them?

FollowTopicListAdapter binds one ListBean per row, and FollowTopicFragment hands it a list of them, so the consumer of this data is a row with limited space. Whatever the row does with covers and users today, it probably does by index or by looping over the raw lists. I would have to check the binding code to say which, but the bean gives it no other route.

The trouble with going by index is that a position in the list says nothing about whether the entry can be drawn. A cover entry is only a wrapper around one string, and nothing in getCover_img_url or its setter promises that the string holds anything. The same is true of a user's icon. Taking the first few elements therefore spends a slot on an empty image whenever a blank one sits near the front, even if a good one follows it.

Take a topic whose four cover entries hold "a.jpg", an empty string, "b.jpg" and "c.jpg", and a row with two slots. Under the present lines the caller gets all four entries, and using the first two gives "a.jpg" and a hole. With the new previewCoverUrls(2) the result is "a.jpg" and "b.jpg": the blank entry is passed over without counting, and "c.jpg" is left out because the limit is already met.

For covers, dropping unusable entries is clearly right, since a cover without a URL has no content at all. Users are different. Somebody without an icon still belongs to the topic, and hiding them when there is a free slot would make the topic look emptier than it is. So previewUsers ranks rather than filters: users with an icon are taken first in their stored order, and the others fill whatever room remains, again in order.

Suppose the users are "mint" with no icon, then "fox" and "reed" with icons. Today getUsers gives them in that order, so a two-slot row reading from the front shows a missing picture for "mint" and leaves "reed" out. previewUsers(2) gives "fox" and "reed". previewUsers(3) gives "fox", "reed" and "mint", so nobody disappears when the space is there.

That third slot still needs something to draw. A shared blank avatar would work, but the nickname is already in the same object and its first character tells people apart far better. I want placeholderText on UsersBean to return that character, so "mint" yields "m". It trims the nickname first, so leading spaces do not produce an invisible letter, and it returns an empty string when there is no nickname to use, which leaves the row free to fall back to a plain avatar.

Nicknames often begin with an emoji, and many of those occupy two char values in a Java string. Cutting with substring(0, 1) would split the pair and draw a broken glyph. Using offsetByCodePoints keeps the first code point whole. It does not keep longer sequences together, such as flags built from two code points, but that is acceptable for a placeholder and not worth a full grapheme search. Likewise trim removes only ordinary whitespace and control characters, so a name that opens with a full-width space still yields that space.

I considered doing the selection inside the setters, so that the getters would return already clean lists. I reject that because it would change what existing callers receive, and it would break the documented behaviour that the stored list is the one handed out. The slot count also belongs to the layout, not to the data, so it has to arrive as an argument at the moment of asking.

The two previews return different element types on purpose. A cover entry contributes nothing beyond its URL, so a list of strings is the handiest form for image loading. A user also carries an id and a nickname, and a row that reacts to a tap on an avatar needs the id, so previewUsers returns the user objects themselves. Returning only icon URLs would force the caller to find its way back to the right user.

This makes the ownership rule slightly richer. The comment at the top says the list getters return the stored list itself, so modifying the result changes the bean. The previews build new lists, so adding to or removing from them leaves the topic alone, yet the users inside are still the shared objects and a setter called on one is seen by the bean. The header has to say both things, or a reader will assume one rule for every list.

The data probably reaches this class through a JSON converter, since CircleApi declares the response as a BaseModel of this bean. For that reason I add no fields, only methods. The previews take an argument, and none of the new names begins with get or is, so a converter that discovers properties from accessor names should not take them for part of the payload. The existing names stay untouched for the same reason.

The boundaries follow from checking the size against the limit before each entry is considered. A limit of zero or a negative one gives an empty list, and a limit larger than the collection gives everything eligible. The collections are null until something sets them, in which case the previews come back empty, so a row can loop without a special case. A null element inside a list is skipped in both previews.

Tests should pin the two examples above, including the order of users when the limit covers all of them, since that order is the easiest thing to lose in a later tidy-up. I would add a topic whose covers are all blank, a limit of zero, a whitespace-only nickname and one that starts with an emoji. One more check is worth having: after a preview list is cleared, getUsers still returns the same instance with its contents and order intact.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of topic entries, each with cover images and a few users. Every field is private
  * behind a plain getter and setter. The list getters return the stored list itself, so a caller
- * that modifies the result changes the bean.
+ * that modifies the result changes the bean. The preview methods of a topic build new lists
+ * instead, but the users in them are still the stored objects.
  */
 package com.velrivex.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowTopicBean {
@@ -45,6 +47,27 @@
             return cover_img_list;
         }
 
+        /**
+         * Collects the cover URLs a row can show, in stored order and at most max of them.
+         * Entries without a URL are passed over and do not count towards max. The result is a
+         * new list, empty when there is nothing to show.
+         */
+        public List<String> previewCoverUrls(int max) {
+            List<String> urls = new ArrayList<>();
+            if (cover_img_list == null) {
+                return urls;
+            }
+            for (CoverImgListBean cover : cover_img_list) {
+                if (urls.size() >= max) {
+                    break;
+                }
+                if (cover != null && cover.hasUrl()) {
+                    urls.add(cover.getCover_img_url());
+                }
+            }
+            return urls;
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
@@ -76,6 +99,35 @@
             return users;
         }
 
+        /**
+         * Picks at most max users for a row. Users with an icon come first, then the others fill
+         * the room that is left; within each group the stored order is kept. The result is a new
+         * list, empty when there is nobody to show.
+         */
+        public List<UsersBean> previewUsers(int max) {
+            List<UsersBean> picked = new ArrayList<>();
+            addUsers(picked, true, max);
+            addUsers(picked, false, max);
+            return picked;
+        }
+
+        /**
+         * Appends the users that do, or do not, have an icon until target holds max entries.
+         */
+        private void addUsers(List<UsersBean> target, boolean withIcon, int max) {
+            if (users == null) {
+                return;
+            }
+            for (UsersBean user : users) {
+                if (target.size() >= max) {
+                    return;
+                }
+                if (user != null && user.hasIcon() == withIcon) {
+                    target.add(user);
+                }
+            }
+        }
+
         public void setBgcolor(String bgcolor) {
             this.bgcolor = bgcolor;
         }
@@ -128,6 +180,13 @@
 
             public String getCover_img_url() {
                 return cover_img_url;
+            }
+
+            /**
+             * Tells whether there is a URL to load; a blank string counts as none.
+             */
+            public boolean hasUrl() {
+                return cover_img_url != null && !cover_img_url.trim().isEmpty();
             }
 
             public void setCover_img_url(String cover_img_url) {
@@ -156,6 +215,28 @@
                 return user_id;
             }
 
+            /**
+             * Tells whether there is an icon URL to load; a blank string counts as none.
+             */
+            public boolean hasIcon() {
+                return user_icon != null && !user_icon.trim().isEmpty();
+            }
+
+            /**
+             * First character of the nickname, to draw where the icon is missing. Empty when the
+             * nickname is missing or blank; a surrogate pair is kept whole.
+             */
+            public String placeholderText() {
+                if (nickname == null) {
+                    return "";
+                }
+                String name = nickname.trim();
+                if (name.isEmpty()) {
+                    return "";
+                }
+                return name.substring(0, name.offsetByCodePoints(0, 1));
+            }
+
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
